The row that switches between received and sent gifts shows only the two words, so a user has to open each side to learn whether it holds anything. Let a caller of `selectedTypeProp` give a number of gifts for either option and have it appear after that option's word. Zero is shown as a number, while an unknown number leaves the word alone. Numbers from 1000 up must be shortened, as in 1.2K or 3M, and never rounded up, so the buttons stay narrow. Existing calls must compile and look as they do today.

`selectedTypeProp` takes the current code and a callback, and gives each `buttonType2` a bare string resource as its `text`. Nothing in its parameters can carry a quantity, so a screen that already knows how many gifts lie on each side has no way to show it here. The only text input of the row is the pair of resources it resolves itself, which means the missing piece is a way in for the numbers.

The row keeps no selection state, and the header comment says that the caller passes the value and recomposes with a new one. Counts should follow the same rule: they come in as plain parameters, and the row neither loads nor remembers them. When a gift arrives, the caller passes a new number and the label follows on recomposition.

Each count is an `Int?`, because two situations must look different. Zero is a real answer and should read "Received 0" if the resource resolves to "Received". Null means that the number is not known, perhaps because it is still loading, and then the label must be the word alone. Using 0 for both would tell a user that there are no gifts before anyone knows. The two counts are independent, so one option can show a number while the other does not.

The signature needs care. Appending defaulted parameters after `onGenderSelected` would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the last count. Putting defaulted parameters before the callback would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as callers know it and add an overload with both counts in front of the callback. The counts have no defaults there, so a two-argument call can only resolve to the old form. The old form delegates with null for both counts, which keeps a single copy of the layout.

I considered drawing the number as a separate `Text` beside each button, but then it would sit outside the button's own tap handling and would not take part in its selected look. `buttonType2` already accepts a `text` string, so composing the label before the call needs no change to that composable. It probably draws the string on one line, which is one more reason to keep the number short; how it behaves on a very narrow screen still has to be checked on a device.

For the shortening I use whole-number arithmetic rather than floating point. Below 1000 the number is printed as it is. From 1000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. One decimal appears only when it is not zero and the whole part is under 100. Cutting off instead of rounding means that the label never claims more gifts than there are, and it also avoids the odd "1000K" that rounding 999999 would produce. Every non-negative `Int` ends up with at most five characters.

Take a caller with 1250 received gifts and an unknown sent count, with English words in the resources. Today the buttons can only read "Received" and "Sent". With the counts passed in, the first label is built from a whole part of 1 and a remainder of 250, which gives a tenth of 2, so it reads "Received 1.2K", and the second stays "Sent". For 3000 the tenth is 0 and the label is "Received 3K". For 999999 the whole part is 999, so the decimal is dropped and the result is "Received 999K". A call through the two-parameter form yields "Received" and "Sent", the same strings that reach `buttonType2` now.

The selection logic must not depend on the label. `isSelected` still compares `selectedGender` with "1" and "2", and the callbacks still send those codes, so a changing count cannot move the highlight. A negative count makes no sense for gifts; it falls under the below-1000 branch and is printed unchanged, which I prefer to hiding a caller's mistake. The header comment should mention the counts too, since it describes what the caller is responsible for.

The label function is plain Kotlin without Compose, so I make it `internal` and a unit test can call it directly. The test should pin null, 0, 999, 1000, 1250, 99999, 100000, 999999 and 1000000, because those are the points where the format changes. The expected endings for the last five are "1.2K", "99.9K", "100K", "999K" and "1M". A UI test could add that both forms of `selectedTypeProp` report "2" when the sent button is tapped.

@@ -3,6 +3,7 @@
  * above a dimmer label, and a two-option row choosing between received and sent. The row keeps no
  * selection state itself. The caller passes the current code ("1" or "2"), receives the tapped
  * code through the callback, and must recompose with the new value for the highlight to move.
+ * The caller may also pass how many gifts each option holds; the number then follows the label.
  */
 package com.torsatro.app.common.bottomSheets.profileGifts
 
@@ -50,6 +51,21 @@
     }
 }
 
+// Puts the count after the label. A null count means "not known", so the label stands alone;
+// zero is a real count and is shown.
+internal fun giftTypeLabel(label: String, count: Int?): String =
+    if (count == null) label else "$label ${compactGiftCount(count)}"
+
+// Shortens counts from 1000 up, e.g. 1250 to "1.2K". Digits are cut off rather than rounded, so
+// the label never claims more gifts than there are and 999999 does not turn into "1000K".
+private fun compactGiftCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+    val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
 
 
 
@@ -61,6 +77,23 @@
     selectedGender: String,
     onGenderSelected: (String) -> Unit
   ) {
+    selectedTypeProp(
+        selectedGender = selectedGender,
+        receivedCount = null,
+        sentCount = null,
+        onGenderSelected = onGenderSelected,
+    )
+}
+
+// Same row with a gift count after each label. The counts have no defaults, so that calls with
+// only a code and a callback keep resolving to the version above.
+@Composable
+fun selectedTypeProp(
+    selectedGender: String,
+    receivedCount: Int?,
+    sentCount: Int?,
+    onGenderSelected: (String) -> Unit
+  ) {
     val received = stringResource(Res.string.received)
     val sent = stringResource(Res.string.sent)
     Row(
@@ -69,13 +102,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         buttonType2(
-            text = received,
+            text = giftTypeLabel(received, receivedCount),
             isSelected = selectedGender == "1",
             onClick = { onGenderSelected("1") },
           )
         Spacer(modifier = Modifier.width(6.dp))
         buttonType2(
-            text = sent,
+            text = giftTypeLabel(sent, sentCount),
             isSelected = selectedGender == "2",
             onClick = { onGenderSelected("2") },
          )
